Requests started from a screen cannot be stopped. Once `get` or `post` is called, the outcome is always posted back and handed to the callback, even if the Activity that asked for it has been closed. The callback then touches a dead screen, and the request keeps running for nothing.

Callers need a way to cancel everything they started with a given Context, for example from `onDestroy`, by calling `HttpConnect.getInstance().cancel(context)`. After that call, none of those requests may reach their callback. Any response body that still arrives must be closed.

Today `post` and `get` each build a Request, call `newCall(request).enqueue(...)`, and drop the returned Call. Each has its own anonymous Callback. That Callback reposts to `handler` and then unconditionally calls `callbackResult.onFailure(e.toString())` or `callbackResult.onResponse(response)`, then closes the body. Nothing keeps a reference to the Call, and nothing attaches a tag to the Request. Once a request is queued, no caller can reach it again, and its result is always delivered.

This matters because of who the callers are. LoginActivity passes `this` and an anonymous `CallbackResult`. The service classes pass a context they were given. If the user leaves the login screen while the request is in flight, the posted Runnable still runs on the handler's thread. It calls into a callback that holds the finished Activity and will probably update views that no longer exist. The file promises that exactly one of onFailure or onResponse runs later, and today that promise cannot be broken even when the caller wants it to be.

I want a `cancel(Context)` method. It stops every request started with that context that has not yet been delivered, and it guarantees that no callback runs for any of them. The Context is the natural key. Every caller already passes it as the first argument, and it is the object whose lifetime ends. The caller needs no new parameter, and the lines that call `get` and `post` today keep compiling and behaving the same.

To find the calls again, I tag each Request with the context through `Request.Builder.tag(context)`. The `post` and `get` methods also need to keep the Call that `newCall` returns. They currently duplicate the whole Callback, so I fold both into one private `enqueue(Request, CallbackResult)`. That way the cancellation check lives in one place rather than two copies that could drift apart.

The obvious alternative is to ask OkHttp's dispatcher for its queued and running calls and cancel the ones whose tag matches. That misses a window. When OkHttp finishes a call, the Callback runs and posts the Runnable to `handler`, and only then does the dispatcher drop the call from its running list. The Runnable may then sit in the handler's queue for a while. If `cancel` runs in that gap, the dispatcher no longer knows the call, yet the Runnable will still deliver the result.

So I keep my own list, `pendingCalls`. A Call goes into it when it is created and leaves only when its Runnable runs on the handler thread. Cancelling walks that list, so it reaches a call in any state: waiting in the dispatcher, executing on the network, or already finished but not yet delivered.

The Runnable decides whether to deliver by asking `call.isCanceled()` after removing the call from the list. I put that in a small `finish(Call)` helper that returns true when delivery should go ahead. `Call.cancel()` marks the call cancelled even after it has completed, so the flag set by `cancel` is seen in every one of those states. If the call was still running, OkHttp turns the cancellation into an IOException. That failure is posted like any other, and `finish` swallows it. The caller does not get an onFailure with a cancellation message it never asked to hear about.

The response body needs care. Today the body is closed only right after `onResponse` returns. In the cancelled case `onResponse` is not called, but the Response may still hold an open body. So the close stays outside the `if` and runs on both paths. I keep the existing comment that `onResponse` must read the body synchronously. It moves into the shared helper, because it is still true there.

Threading: `enqueue` can be called from whatever thread calls `get` or `post`. `finish` runs on the handler thread. `cancel` runs wherever the caller is, normally the same thread as the handler, but not necessarily. So every touch of `pendingCalls` is synchronized on the list itself, and `cancel` iterates while holding that lock. Iteration cannot race with `finish` removing entries, because `finish` takes the same lock.

Consider a `cancel` that lands between the call being added to the list and `call.enqueue` being invoked. OkHttp's enqueue on an already cancelled call fails straight away through onFailure. That failure is posted and then suppressed by `finish`. The call also leaves the list, so nothing is left behind.

Tags are compared by identity, not with `equals`. An Activity passes `this`, so cancelling with `this` touches only that screen's requests. The service classes pass whatever context they received. If that is the application context, cancelling with it would stop every request started with that same context, which is what such a caller would expect. I do nothing for `onNotNetwork`. It already runs synchronously before any request exists, so there is nothing to cancel.

As an example, take LoginActivity calling `get(this, url, cb)`, and say the user presses back before the server answers. Under the present lines, the response arrives, a Runnable is posted, and `cb.onResponse(response)` runs against the destroyed Activity. Under the new lines, `onDestroy` calls `cancel(this)`. The call's request tag is that Activity, so `call.cancel()` runs. OkHttp aborts it and reports an IOException, the Runnable's `finish` sees `isCanceled()` true, and `cb` is never invoked. Now take a second screen that calls `cancel(otherActivity)` while the login request is pending. The tags differ, the login call is left alone, and it delivers exactly as before.

Other comments have to change with this. The class header says exactly one callback runs; it now needs the exception for cancelled requests. The comment on the callback interface should say the same, so implementers know a cancelled request produces silence rather than onFailure.

A test should cover four things. First, cancelling a request whose server response is delayed produces no callback at all once the handler's Looper drains. Second, cancelling after the response has been posted but before the Looper runs also produces no callback, and the body is closed. Third, cancelling with a different Context leaves the request to complete normally through onResponse. Fourth, `pendingCalls` is empty after each of these cases, so the list does not slowly hold onto finished Activities.

@@ -5,7 +5,8 @@
  * caller's thread and nothing is sent. Otherwise the call is queued on OkHttp's worker threads,
  * and both the failure and the response are reposted through the handler. So exactly one of
  * onFailure or onResponse runs later, and the response body is closed right after onResponse
- * returns.
+ * returns, unless the request is cancelled first through cancel with the same Context that
+ * started it: then neither callback runs, and the body is still closed.
  */
 package com.caltefen.www.utils.http;
 
@@ -15,6 +16,8 @@
 import com.caltefen.www.utils.NetUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +41,13 @@
     }
 
     /**
+     * Calls that have been enqueued but whose outcome has not reached the handler thread yet.
+     * A call leaves this list only when its result is delivered or dropped there, so cancel can
+     * reach it at any stage. Guarded by synchronizing on the list itself.
+     */
+    final List<Call> pendingCalls = new ArrayList<Call>();
+
+    /**
      *@Method: HttpConnect.post
      *@Description: post请求，
      *
@@ -49,29 +59,51 @@
             callbackResult.onNotNetwork();
             return;
         }
-        Request request = new Request.Builder().post(params).url(url).build();   //创建一个请求对象
+        Request request = new Request.Builder().post(params).url(url).tag(context).build();   //创建一个请求对象
+        enqueue(request, callbackResult);
+    }
+    /**
+     * Built by the no-argument Handler constructor when the singleton is created, so it binds to
+     * that thread's Looper. The first getInstance call must therefore come from a thread that has
+     * a Looper, or construction throws. Every callback later runs on that thread.
+     */
+    Handler handler=new Handler();
+
+    /**
+     *@Method: HttpConnect.enqueue
+     *@Description: 发送请求，结果投递到handler线程；已取消的请求不再回调
+     */
+    private void enqueue(Request request, final CallbackResult callbackResult) {
+        Call pendingCall = newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(pendingCall);
+        }
         // enqueue returns at once and the callbacks below run on an OkHttp background thread,
         // which is why each one reposts to handler before touching callbackResult.
-        newCall(request).enqueue(new Callback() {
+        pendingCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callbackResult.onFailure(e.toString());
+                        if (finish(call)) {
+                            callbackResult.onFailure(e.toString());
+                        }
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callbackResult.onResponse(response);
+                        if (finish(call)) {
+                            callbackResult.onResponse(response);
+                        }
                         // The body is closed after the callback returns, so onResponse must read
                         // it synchronously; anything that keeps the Response and reads it later
-                        // finds the body closed.
+                        // finds the body closed. A cancelled call still has its body closed here.
                         response.body().close();
                     }
                 });
@@ -79,12 +111,17 @@
 
         });
     }
+
     /**
-     * Built by the no-argument Handler constructor when the singleton is created, so it binds to
-     * that thread's Looper. The first getInstance call must therefore come from a thread that has
-     * a Looper, or construction throws. Every callback later runs on that thread.
+     * Runs on the handler thread. Drops the call from pendingCalls and reports whether its
+     * outcome should still reach the callback, that is, whether nobody cancelled it meanwhile.
      */
-    Handler handler=new Handler();
+    private boolean finish(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
     /**
      *@Method: HttpConnect.get
      *@Description: get请求
@@ -99,33 +136,28 @@
             return;
         }
         // Any query parameters must already be part of url; no request body is sent.
-        Request request = new Request.Builder().url(url).get().build();
-        newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callbackResult.onFailure(e.toString());
-                    }
-                });
+        Request request = new Request.Builder().url(url).get().tag(context).build();
+        enqueue(request, callbackResult);
+    }
+
+    /**
+     *@Method: HttpConnect.cancel
+     *@Description: 取消以该context发起、尚未回调的全部请求，之后这些请求不再触发任何回调
+     *
+     *@param  context 发起请求时传入的同一个context
+     */
+    public void cancel(Context context) {
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (call.request().tag() == context) {
+                    call.cancel();
+                }
             }
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callbackResult.onResponse(response);
-                        response.body().close();
-                    }
-                });
-
-            }
-
-        });
+        }
     }
 
     //回调 接口类
+    //请求被cancel取消后，onResponse与onFailure都不会再被调用
     public interface CallbackResult {
         //成功
         void onResponse(Response response);
